The health tip card can show the wrong day's tip. Every call to load starts a new background request, and whichever reply comes back is applied to the view. If the card is loaded for one date and then quickly reloaded for another, the earlier reply can arrive last and overwrite the newer content. An earlier failure can also hide a card whose newer request is still loading. Only the reply to the most recent load should reach the view. The card also needs a way to abandon a pending request when it leaves the screen or is rebound.

Today `load` formats the card's date and hands it to `requestHealthData`. That method calls `view.showLoading()`, builds a `HealthDailyRequestParams` carrying the date, and starts `requestBackground` with an anonymous listener. Both callbacks funnel into `dispatchResult(result, view)`. That method checks only that the view is non-null and that the reply has a non-empty `fetchUrl`, then calls `showContent` or `hide`. Nothing ties a reply to the request that produced it, so every reply that arrives is applied.

The card is rebound through `updateData`, which replaces the date, and the card then calls `load(HealthDailyCard.this)` again. Two requests can therefore be in flight for the same view at the same time. Their replies can come back in either order. Take a load for 2024-03-07 followed shortly by a load for 2024-03-08. If the 03-07 reply lands second, the view ends up showing the 03-07 subtitle, title, description and link under the 03-08 date. If the 03-07 request fails at any point, `dispatchResult(null, view)` hides the card, even if the 03-08 request is still loading or has already succeeded. When the earlier reply lands last, the view is left hidden or stale, and nothing later corrects it.

The fix I want is a generation counter owned by the data object. Every call into `requestHealthData` takes the next number and captures it in the listener as a final local. `dispatchResult` gets a third parameter carrying that number and returns early if it no longer equals the current value. This is cheaper and more reliable than comparing dates. Two loads for the same date would have equal dates, but the earlier one is still stale: its loading state was already reset by the second `showLoading()`. The counter also gives a natural way to cancel. Bumping it without starting a request makes every outstanding reply stale. That is the new public method for the card to call when it is detached or recycled.

I use `java.util.concurrent.atomic.AtomicInteger` rather than a plain int. `requestBackground` suggests the callbacks may run on a worker thread while `load` runs on the UI thread. An atomic field gives visibility across threads without adding locking. The field is final and initialised to zero, so the first request gets generation 1. It only needs the import and no other dependency.

I considered guarding inside the listener instead, before calling `dispatchResult`. Keeping the check at the top of `dispatchResult` puts all of the "should this reply be applied" logic in one place, next to the existing null-view and empty-`fetchUrl` rules. The early return comes before the `view != null` test. A stale reply therefore does nothing at all, which matches how a null view already drops the result.

In the examples, under the present code, gen-less replies are applied in arrival order. With the new code, the 03-07 request gets generation 1 and the 03-08 request gets generation 2. A late 03-07 success compares 1 against 2 and is dropped. The 03-08 reply compares 2 against 2 and calls `showContent` or `hide` as before. If the 03-07 reply happens to arrive before the 03-08 one, it is dropped too, and the view simply stays in its loading state until the newer reply lands. If the card calls the cancel method after the 03-08 load, the counter moves to 3, and the 03-08 reply is dropped as well.

Some edge cases follow from this. Cancelling when nothing is pending only advances the counter, which is harmless, because the next load takes a fresh number anyway. Cancelling leaves the view in whatever state it was in, probably the loading state. That is intended, since cancel is for a card that is going away or about to be reloaded. A later `load` calls `showLoading()` again, so nothing gets stuck. Integer overflow would take over two billion loads on one object, so I am not treating it. The single-request behaviour does not change. With one load and one reply, the generations match, and `showContent`/`hide` are chosen by exactly the same condition as today.

Callers keep working unchanged. `load(HealthDailyView)` keeps its signature. The constructor that the card transforms call with a fetch URL is untouched, and `dispatchResult` is private. The new cancel method is opt-in. The card should call it from its detach or rebind path, but that wiring probably belongs in the card class and is a separate step.

Three comments need mending. The file header says `dispatchResult` turns the reply into `showContent` or `hide`, which is no longer unconditional. The `onRequestFail` comment says a failure hides the card, which now holds only while the request is current. The comment in `dispatchResult` should mention that stale replies are dropped along with the null-view case. I will also put a short comment on the field explaining what counts as current.

A test should pin down ordering. It would start two loads against a fake request whose callbacks it can fire by hand, fire the first one's success last, and assert that the view saw only the second reply's content. A failure of the first request must not call `hide` once a second load has begun. Calling cancel after a load must result in neither `showContent` nor `hide` when that reply arrives. A single load with a valid `fetchUrl` must still reach `showContent`, and one with an empty link must still reach `hide`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the health tip card's data by requesting it from a configured URL for the card's date.
  * load formats the date, and requestHealthData puts the view into its loading state and starts a
- * background request. dispatchResult then turns the reply into either showContent or hide.
+ * background request. dispatchResult then turns the reply into either showContent or hide, unless a
+ * newer load or a cancelPendingRequest call has made that request stale, in which case it is dropped.
  */
 package com.ralrazo.model.almanac.card;
 
@@ -15,9 +16,13 @@
 import com.nd.calendar.util.CalendarInfo;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HealthDailyData extends BaseCalendarCardData {
     private String url;
+    // Counts requests started by this object. A reply is applied only while its request is still the
+    // latest one, that is, no newer load and no cancelPendingRequest has happened since it began.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public HealthDailyData(String url) {
         // Each request this object makes is sent to this URL; the type is set to 1150 for every
@@ -46,6 +51,8 @@
     }
 
     private void requestHealthData(String date, final HealthDailyView view) {
+        // Taking a new generation makes every earlier reply stale.
+        final int generation = requestGeneration.incrementAndGet();
         // Loading is shown before the request starts, which also clears the view's previous link.
         view.showLoading();
         HealthDailyRequestParams param = new HealthDailyRequestParams();
@@ -55,21 +62,27 @@
         dailyRequest.requestBackground(param, new HealthDailyRequest.HealthDailyOnResponseListener() {
             @Override
             public void onRequestSuccess(HealthDailyResult result) {
-                dispatchResult(result, view);
+                dispatchResult(result, view, generation);
             }
 
             @Override
             public void onRequestFail(HealthDailyResult result) {
-                // A failure is passed on as null, so dispatchResult hides the card.
-                dispatchResult(null, view);
+                // A failure is passed on as null, so dispatchResult hides the card unless the
+                // request is already stale.
+                dispatchResult(null, view, generation);
             }
         });
     }
 
-    private void dispatchResult(HealthDailyResult result, HealthDailyView view) {
+    private void dispatchResult(HealthDailyResult result, HealthDailyView view, int generation) {
+        if (generation != requestGeneration.get()) {
+            // A newer load or a cancel came after this request started, so its reply would
+            // describe a date or a view state that no longer applies.
+            return;
+        }
         if (view != null) {
             // Content is shown only when the reply carries a non-empty fetchUrl. A missing level
-            // or an empty link hides the card, and a null view drops the result.
+            // or an empty link hides the card, and a null view or a stale request drops the result.
             if (result != null && result.response != null && result.response.result != null
                     && !TextUtils.isEmpty(result.response.result.fetchUrl)) {
                 view.showContent(result.response.result.subTitle, result.response.result.title, result.response.result.description, result.response.result.fetchUrl);
@@ -83,6 +96,12 @@
         requestHealthData(getShowDate(), view);
     }
 
+    // Drops the reply of any request that is still running, so it never reaches the view it was
+    // started for. The view keeps its current state; the next load starts a fresh request as usual.
+    public void cancelPendingRequest() {
+        requestGeneration.incrementAndGet();
+    }
+
     public interface HealthDailyView {
         void showContent(String subTitle, String title, String description, String fetchUrl);
 
